This constants class lists login channels, third-party login sources, login account types, registration types and notify types, but it cannot answer whether a given number belongs to one of those groups. Anyone handling login records or notify events has to compare raw ints against several constants by hand or convert numbers to strings to query the notify set. Each group has gaps, for example no third-party source 5, so ad-hoc range checks go wrong. I want one place that says whether a value is valid for each group. It should also say when the image code becomes required.

The class is a plain holder of `public static final` ints grouped by comment: login channels (`WEB_LOGIN` 0, `WAP_LOGIN` 9, `ANDROID_LOGIN` 10, `IOS_LOGIN` 11, `MATCH_ANDROID_LOGIN` 12, `MATCH_IOS_LOGIN` 13, `CRM_LOGIN` 99), third-party sources (`WEIBO_LOGIN` 1 through `BAIDU_LOGIN` 8), login account types (`LOGIN_TYPE_ID` 2, `LOGIN_TYPE_MAIL` 3, `LOGIN_TYPE_PHONE` 9, `LOGIN_TYPE_THIRD_PARTY` 10) and registration types (`REG_TYPE_MAIL` 1, `REG_TYPE_PHONE` 2). The only group with a membership structure is the notify group. It has a raw `Set NOTIFY_TYPE` filled from the string array `NOTIFY_TYPE_FLAG` in the static block.

The weakness is that membership lives only in people's heads. A login log carries a channel, a login type and a third-party source as ints. The stats code writes `WEB_LOGIN`, `LOGIN_TYPE_MAIL` and a `QQ_LOGIN` source into rows. Nothing in the class can say whether a value read back from such a row is a known member of its group. The numbering makes guessing risky. Third-party sources jump from 4 to 6, so "between 1 and 8" wrongly accepts 5. Login types are 2, 3, 9 and 10, so no range works at all. Login channels jump from 13 to 99.

The numbers also collide across groups. The value 9 is `WAP_LOGIN`, `LOGIN_TYPE_PHONE` and `MEMBER_RESTRICT` at once. The value 2 is `OTHER`, `QQ_LOGIN`, `LOGIN_CHOICE`, `LOGIN_TYPE_ID` and `REG_TYPE_PHONE`. So a single generic "is this a known constant" lookup is meaningless, and an answer must always be tied to one group. I therefore add one predicate per group rather than a shared lookup keyed by number.

For each group I keep a private set of `Integer` next to the constants it lists. It sits directly below the group's last constant, so anyone adding a new channel or source sees the set in the same place and extends it. The sets are private and unmodifiable. Only the predicate methods are public, so callers cannot change the answers. A small private static helper builds each set from varargs ints and wraps it with `Collections.unmodifiableSet`, which needs a new `java.util.Collections` import. Because the helper is static, the field initialisers can call it even though it is declared near the bottom. The set fields are initialised after the constants they reference, and those constants are compile-time constants anyway.

I considered an enum per group, since that is the pattern the code suggests once you start attaching behaviour to constants. But these ints are written into logs, MQ messages and database columns, and callers use them as ints, such as `vo.setType(MQConstant.WEB_LOGIN)` and `assertEquals(MQConstant.LOGIN_TYPE_MAIL, ...intValue())`. Replacing them would break all of that. Keeping the ints and adding predicates beside them changes no stored value and no existing name.

For login channels I offer two questions, because consumers probably need both. One asks whether the value is any known channel, covering all seven. The other asks whether it is an app login, covering the four native client channels 10 to 13. I leave `WAP_LOGIN` out of the app set on purpose. Its comment says it is a browser reaching the site through a client, which is WAP, so it is a browser session and not the app. `CRM_LOGIN` is a known channel but not an app login.

For notify types I do not introduce a new set. The existing `NOTIFY_TYPE` already defines the valid values, and callers may already depend on it as it is. I add an int overload that checks `NOTIFY_TYPE.contains(String.valueOf(type))`, so code holding `LIGHT_BROWSE` no longer does the conversion itself. I also add a string overload that delegates to `contains`. `HashSet.contains(null)` returns false, so a null string is simply not a notify type. I leave the raw declaration, the array and the static block alone and only extend the comment on `NOTIFY_TYPE` to point at the numeric check. Making the set generic or unmodifiable could break some caller that works with it raw, and the task does not ask for that.

There is a trap in the notify data that I deliberately do not "fix". `LIGHT_EYECATCH` is 15, but "15" does not appear in `NOTIFY_TYPE_FLAG`, while "8", "9" and "16" to "19" do without any named constant, and "14" appears twice. The new int check simply mirrors the set, so `isNotifyType(15)` is false and `isNotifyType(14)` is true, exactly as a manual `NOTIFY_TYPE.contains("15")` would answer today. Whether 15 ought to be accepted still has to be checked against whatever consumes the notify table. Changing the array could alter what the set stores, so it stays as it is. The duplicate "14" is harmless because the set collapses it.

The image code rule is the last piece. `MIN_SHOW_CODE` is 4 and its comment says the code shows after four failed logins. Callers reading `LOGIN_ERROR_COUNT` from a cache currently have to choose between `>` and `>=` themselves. I add a predicate that returns true when the error count is at least `MIN_SHOW_CODE`. That matches "after 4 failures", meaning the fourth failure already triggers the code. So a count of 3 gives false, and 4 or 5 give true. A zero or negative count, as when nothing is cached yet, gives false.

Here are some concrete values. Today, checking source 5 with a range check from `WEIBO_LOGIN` to `BAIDU_LOGIN` gives true. With the new third-party predicate it gives false, and 6 (`ALIPAY_LOGIN`) gives true. For channels, 9 is a known channel but not an app login, 12 is both, and 99 is a known channel but not an app login. For login types, 3 and 10 are accepted, while 4 and 1 are rejected. For registration types, only 1 and 2 pass.

Nothing existing changes. No constant is renamed or renumbered, `NOTIFY_TYPE` and `NOTIFY_TYPE_FLAG` keep their contents, and the new members are private fields, a private static helper or new public static methods. The existing uses, such as `LoginUtils` assigning `LOGIN_TYPE_*` or tests comparing against `QQ_LOGIN`, compile and behave the same.

A test should pin down the gaps rather than the obvious members. It should check third-party source 5 rejected and 4 and 6 accepted, login type 9 accepted and 4 rejected, `WAP_LOGIN` as a channel but not an app login, and `isNotifyType(14)` agreeing with `isNotifyType("14")`. It should also record the current answer for 15 so any later change to the flag list is deliberate. Finally it should cover the image-code boundary at 3 and 4, and confirm that the private sets cannot be mutated through any public path.

@@ -1,6 +1,7 @@
 package com.talreren.modules.persion.util;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -31,6 +32,12 @@
 	public static final int MATCH_ANDROID_LOGIN = 12; // 赶场子android客户端登录
 	public static final int MATCH_IOS_LOGIN = 13; // 赶场子ios客户端登录
 	public static final int CRM_LOGIN = 99; // 客服CRM系统登录
+	// 所有已知的登录渠道
+	private static final Set<Integer> LOGIN_CHANNELS = asSet(WEB_LOGIN, WAP_LOGIN, ANDROID_LOGIN, IOS_LOGIN,
+			MATCH_ANDROID_LOGIN, MATCH_IOS_LOGIN, CRM_LOGIN);
+	// 客户端（APP）登录渠道，WAP属于浏览器登录，不包含在内
+	private static final Set<Integer> APP_LOGIN_CHANNELS = asSet(ANDROID_LOGIN, IOS_LOGIN, MATCH_ANDROID_LOGIN,
+			MATCH_IOS_LOGIN);
 
 	public static final int RESULT_UNKOWN = -1; // 其他错误
 	public static final int NOT_EXIST = -2; // 账号不存在
@@ -51,11 +58,17 @@
 	public static final int ALIPAY_LOGIN = 6; // 支付宝登陆
 	public static final int PPTV_LOGIN = 7; // PPTV登陆
 	public static final int BAIDU_LOGIN = 8; // 百度登陆
+	// 所有已知的第三方登陆来源（注意没有5）
+	private static final Set<Integer> THIRD_PARTY_SOURCES = asSet(WEIBO_LOGIN, QQ_LOGIN, RENREN_LOGIN, KAIXIN_LOGIN,
+			ALIPAY_LOGIN, PPTV_LOGIN, BAIDU_LOGIN);
 
 	public static final int LOGIN_TYPE_ID = 2; // ID登录
 	public static final int LOGIN_TYPE_MAIL = 3; // 邮箱登录
 	public static final int LOGIN_TYPE_PHONE = 9; // 手机登录
 	public static final int LOGIN_TYPE_THIRD_PARTY = 10; // 第三方账号登录
+	// 所有已知的登录账号类型
+	private static final Set<Integer> LOGIN_TYPES = asSet(LOGIN_TYPE_ID, LOGIN_TYPE_MAIL, LOGIN_TYPE_PHONE,
+			LOGIN_TYPE_THIRD_PARTY);
 
 
 	// 注册信息参数的定义。
@@ -82,6 +95,8 @@
 
 	public static final int REG_TYPE_MAIL = 1; // 邮箱注册
 	public static final int REG_TYPE_PHONE = 2; // 手机注册
+	// 所有已知的注册类型
+	private static final Set<Integer> REG_TYPES = asSet(REG_TYPE_MAIL, REG_TYPE_PHONE);
 
 	public static String LIGHT_TABLE = "talreren_hudong.notify"; // 灯的消息表
 
@@ -99,7 +114,7 @@
 	public static final int LIGHT_EYECATCH = 15; // 因为灯一直显示着 用户无法感知灯变色，所以用另一种灯类型告诉用户
 	public static final int REPLY_COMMENT = 12; // 评论
 	public static final int PRAISE_COMMENT = 13; // 赞
-	public static final Set NOTIFY_TYPE;
+	public static final Set NOTIFY_TYPE; // 合法的留灯类型（字符串形式），按数值判断请用 isNotifyType
 	public static final String[] NOTIFY_TYPE_FLAG = { "1", "2", "3", "4", "14", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "16", "17", "18", "19" };
 
 	public static final String DEFALUT_CACHE = "default_cache_";
@@ -112,4 +127,68 @@
 		NOTIFY_TYPE = new HashSet();
 		NOTIFY_TYPE.addAll(Arrays.asList(NOTIFY_TYPE_FLAG));
 	}
+
+	/**
+	 * 是否为已知的登录渠道（浏览器、WAP、客户端、CRM）
+	 */
+	public static boolean isLoginChannel(int type) {
+		return LOGIN_CHANNELS.contains(Integer.valueOf(type));
+	}
+
+	/**
+	 * 是否为客户端（APP）登录，WAP登录不算
+	 */
+	public static boolean isAppLogin(int type) {
+		return APP_LOGIN_CHANNELS.contains(Integer.valueOf(type));
+	}
+
+	/**
+	 * 是否为已知的第三方登陆来源
+	 */
+	public static boolean isThirdPartySource(int sngType) {
+		return THIRD_PARTY_SOURCES.contains(Integer.valueOf(sngType));
+	}
+
+	/**
+	 * 是否为已知的登录账号类型
+	 */
+	public static boolean isLoginType(int loginType) {
+		return LOGIN_TYPES.contains(Integer.valueOf(loginType));
+	}
+
+	/**
+	 * 是否为已知的注册类型
+	 */
+	public static boolean isRegType(int regType) {
+		return REG_TYPES.contains(Integer.valueOf(regType));
+	}
+
+	/**
+	 * 是否为合法的留灯类型，与 NOTIFY_TYPE 保持一致
+	 */
+	public static boolean isNotifyType(int type) {
+		return NOTIFY_TYPE.contains(String.valueOf(type));
+	}
+
+	/**
+	 * 是否为合法的留灯类型，与 NOTIFY_TYPE 保持一致
+	 */
+	public static boolean isNotifyType(String type) {
+		return NOTIFY_TYPE.contains(type);
+	}
+
+	/**
+	 * 登录失败次数达到 MIN_SHOW_CODE 后需要验证码
+	 */
+	public static boolean needImageCode(int errorCount) {
+		return errorCount >= MIN_SHOW_CODE;
+	}
+
+	private static Set<Integer> asSet(int... values) {
+		Set<Integer> set = new HashSet<Integer>();
+		for (int value : values) {
+			set.add(Integer.valueOf(value));
+		}
+		return Collections.unmodifiableSet(set);
+	}
 }
